The purchase-record list's footer can only say "loading more" or "no more data". If fetching the next page fails, the footer keeps showing the loading text indefinitely and the user has no way to try again short of leaving the screen. The footer should have a failed state that tells the user the load failed and lets them tap it to retry, with the screen told about the tap. The delayed hiding of the end-of-data text should also not fire against a footer that has since been rebound or recycled. Existing callers must behave as they do today.

Today the adapter treats the footer as a two-state thing driven by the single hasMore flag. When the footer binds with hasMore true it clears fadeTips and, if there is at least one record, writes "正在加载更多". With hasMore false it writes "没有更多数据" and posts an anonymous Runnable for 1000 ms later. That Runnable rechecks hasMore, hides holder.itemView and sets fadeTips. Nothing else about the paging state exists, so the adapter has no way to express that a request went out and did not come back with data.

That gap matters because of how the screen drives paging. It checks isFadeTips and isHasMore at the bottom of the list and feeds results back through hasMore(boolean). When a page request fails, the caller can only call hasMore(true), which leaves "正在加载更多" on screen and suggests work is still in progress, or hasMore(false), which claims the data ran out. Either is a lie. Take 15 records with hasMore true and a failed third page: the footer is visible, because 15 is at least 10, and reads "正在加载更多" with nothing the user can do about it. With 5 records the situation is worse. The footer is GONE under the ten-record threshold, so a failure is not even hinted at.

What I want is a third footer state. The caller reports a failed load, and the footer then reads "加载失败，点击重试" and becomes tappable. A tap clears the failed state, puts the loading text back immediately, and notifies a listener the screen registers, so the screen can reissue the request. The failed state lives in a separate loadFailed field rather than being folded into hasMore. isHasMore is read by the screen's scroll handling and must keep returning what it returns today. Overloading hasMore would change that answer and probably break the load-more trigger. So loadFailed is independent: showLoadFailed sets it and rebinds, and both hasMore(boolean) and updateList clear it. A fresh answer from the data source, success or "no more", supersedes any earlier failure.

I considered letting the caller set a string on the footer directly, since the text is already hard-coded in the bind. That would scatter footer wording across the screen and still give no tap handling. Keeping the states inside the adapter matches how the loading and end-of-data texts are handled now.

Visibility needs a small extension. The ten-record rule exists so a short list does not get a "loading more" row. A failed load is different, because the footer is the only retry affordance. So the footer is VISIBLE when there are at least ten records, or when loadFailed is set and there is at least one record. With 5 records and a failure, the footer now appears with the retry text instead of staying GONE. With zero records the rule is unchanged: the footer stays hidden and its text untouched, as the existing comment says for the empty list. That first-page case is presumably the screen's own concern.

The failed branch is checked before hasMore, and it also sets fadeTips to false. fadeTips is what the screen uses to decide whether the footer still counts as the last visible row. A failed footer is meant to be seen and tapped, so it must not look faded. The field comment says fadeTips is reset whenever the footer binds with hasMore true. That becomes incomplete, so I am rewording it to include the failed state.

The delayed hide is the other part of the same footer rework, and it has a real weakness. Every bind in the end-of-data state posts a new Runnable, and none is ever cancelled. Suppose hasMore(false) is followed 400 ms later by updateList(null, false). Two tasks are queued, and the first fires 1000 ms after the first bind, 600 ms after the newer text appeared. Worse, a pending task hides whatever view the captured holder now has. With loadFailed in play, a hide queued from an end-of-data bind could otherwise wipe out a retry footer that showed up a moment later. So I keep the pending task in a hideFootRunnable field, and a private cancelPendingHide removes it from mHandler. The footer branch cancels before doing anything else, so only the latest bind's task can run, timed from that bind. The task also checks loadFailed next to hasMore before hiding, and it clears the field when it runs.

Cancellation also belongs in onViewRecycled, limited to FootHolder instances, and in onDetachedFromRecyclerView. Once the footer view goes back to the pool or the adapter leaves its RecyclerView, hiding that view later makes no sense. The detach case also stops mHandler from holding the holder past the list's lifetime. One consequence: if the footer scrolls away and is recycled within the second, fadeTips is not set by that bind. It gets set the next time the footer binds in the end-of-data state, which is when it matters to the scroll check anyway.

The tap handler goes in the FootHolder constructor, the one place the footer view is set up. FootHolder is an inner class, so it reads loadFailed and the listener directly. The handler does nothing unless loadFailed is true, so the loading and end-of-data footers still ignore taps, and record rows remain tap-free. On a valid tap it sets loadFailed false and the text to "正在加载更多" without rebinding, so the footer stays visible even under ten records until the caller's next updateList or hasMore call rebinds it. Then it calls onRetry if a listener is set. With no listener, the tap just restores the loading text, which is harmless.

The public surface grows by an OnRetryListener interface with one onRetry method, a setter for it, showLoadFailed, and an isLoadFailed getter for symmetry with isHasMore and isFadeTips. Nothing existing changes signature. The constructor, getItemCount, isFadeTips, isHasMore, hasMore(boolean) and updateList are called exactly as before. A screen that never calls showLoadFailed never enters the new state and sees the old texts and visibility. The header comment also needs updating: it says record rows take no taps, which stays true, but it describes the footer as loading or end-of-data only.

If the screen keeps auto-loading whenever the bottom is reached and isHasMore is true, a failed footer may also be retried by scrolling, since hasMore is left as it was. That is probably fine, and it is why the failure state does not touch hasMore.

Tests should pin down several things. With 15 records, showLoadFailed makes the footer VISIBLE with the failure text and isFadeTips false, and isHasMore unchanged. With 5 records, the failure footer is VISIBLE where it used to be GONE. With 0 records it stays GONE. A tap in the failed state calls onRetry once and shows the loading text, while a tap in the loading or end-of-data state does nothing. Two end-of-data binds 400 ms apart hide the footer 1000 ms after the second, and a showLoadFailed inside that window keeps the footer visible. Finally, updateList and hasMore both clear the failed state.

@@ -4,7 +4,9 @@
  * adds one and getItemViewType checks for the final index. The caller appends pages with
  * updateList or toggles paging with hasMore, and both rebind every row. The footer then shows
  * loading text while more pages remain, or end-of-data text that a main-thread handler hides one
- * second later while setting fadeTips. Record rows only display text and take no taps.
+ * second later while setting fadeTips. When the caller reports a failed page load through
+ * showLoadFailed, the footer shows a retry text instead and a tap on it notifies the registered
+ * OnRetryListener. Record rows only display text and take no taps.
  */
 package com.garmebex.android.view.ui.adapter;
 
@@ -29,11 +31,22 @@
     private int TYPE_FOOT = 1;
     private boolean hasMore = false;
     /**
+     * True after the caller reports that fetching the next page failed; cleared by updateList,
+     * hasMore or a tap on the footer. It is independent of hasMore, which keeps its own value.
+     */
+    private boolean loadFailed = false;
+    /**
      * Set to true only by the delayed hide task and reset to false whenever the footer binds with
-     * hasMore true; callers read it through isFadeTips.
+     * hasMore true or in the failed state; callers read it through isFadeTips.
      */
     private boolean fadeTips = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending end-of-data hide task, kept so that a later bind, a recycled footer or a detach
+     * can cancel it.
+     */
+    private Runnable hideFootRunnable;
+    private OnRetryListener onRetryListener;
     private Context context;
     /**
      * Held by reference, so updateList appends into the caller's own list.
@@ -64,42 +77,73 @@
             TimeBuyRecordViewHolder objectViewHolder = (TimeBuyRecordViewHolder) holder;
             objectViewHolder.setData(mList, position);
         } else {
+            FootHolder footHolder = (FootHolder) holder;
+            // Only the latest footer bind may hide it.
+            cancelPendingHide();
             // Ten is the threshold for showing the footer: with nine or fewer records it is hidden
-            // even while loading text is set.
-            if (mList.size() >= 10) {
+            // even while loading text is set. A failed load is shown from the first record on, so
+            // that the retry tap is always reachable.
+            if (mList.size() >= 10 || (loadFailed && mList.size() > 0)) {
                 holder.itemView.setVisibility(View.VISIBLE);
             } else {
                 holder.itemView.setVisibility(View.GONE);
             }
 
-            if (hasMore == true) {
+            if (loadFailed) {
                 fadeTips = false;
-                // An empty list leaves the footer text untouched in either branch.
+                // An empty list leaves the footer text untouched in every branch.
                 if (mList.size() > 0) {
-                    FootHolder footHolder = (FootHolder) holder;
+                    footHolder.tv_foot.setText("加载失败，点击重试");
+                }
+            } else if (hasMore == true) {
+                fadeTips = false;
+                if (mList.size() > 0) {
                     footHolder.tv_foot.setText("正在加载更多");
                 }
             } else {
                 if (mList.size() > 0) {
-                    FootHolder footHolder = (FootHolder) holder;
                     footHolder.tv_foot.setText("没有更多数据");
-                    // The task rechecks hasMore after 1000 ms, so a new page request made within
-                    // that second keeps the footer visible.
-                    mHandler.postDelayed(new Runnable() {
+                    // The task rechecks hasMore and loadFailed after 1000 ms, so a new page request
+                    // or a reported failure within that second keeps the footer visible. It is
+                    // cancelled when the footer rebinds, is recycled or the adapter is detached.
+                    hideFootRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (hasMore) {
+                            hideFootRunnable = null;
+                            if (hasMore || loadFailed) {
                                 return;
                             }
                             holder.itemView.setVisibility(View.GONE);
                             fadeTips = true;
                             hasMore = false;
                         }
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(hideFootRunnable, 1000);
                 }
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FootHolder) {
+            cancelPendingHide();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingHide();
+    }
+
+    private void cancelPendingHide() {
+        if (hideFootRunnable != null) {
+            mHandler.removeCallbacks(hideFootRunnable);
+            hideFootRunnable = null;
+        }
     }
 
     @Override
@@ -131,6 +175,7 @@
 
     public void hasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -138,13 +183,32 @@
         return hasMore;
     }
 
-    /**
-     * A null page only updates hasMore; either way all rows, including the footer, are rebound.
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Marks the last page request as failed; the footer then offers a tap to retry until the next
+     * updateList or hasMore call. hasMore itself is left as it is.
+     */
+    public void showLoadFailed() {
+        this.loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * A null page only updates hasMore; either way any reported load failure is cleared and all
+     * rows, including the footer, are rebound.
      */
     public void updateList(List<VideoToTextTimeBuyRecordEntity.TimeBuyRecordBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
             mList.addAll(newDatas);
         }
+        this.loadFailed = false;
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
@@ -179,6 +243,28 @@
         public FootHolder(@NonNull View itemView) {
             super(itemView);
             tv_foot = itemView.findViewById(R.id.tv_foot);
-        }
+            // Only the failed footer reacts to taps; it switches back to loading text right away and
+            // stays that way until the caller's next updateList or hasMore call rebinds it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed) {
+                        return;
+                    }
+                    loadFailed = false;
+                    tv_foot.setText("正在加载更多");
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
